A friend holds a message list, but nothing records how much of it the user has already read, so a screen cannot show how many messages are new. We want each friend to know its number of unread messages and to let a screen mark the conversation as read.

That knowledge must survive passing the friend between Android components, and it must be possible to keep it when a newly parsed friend list replaces the old one. It is local to the app: the JSON, the constructor arguments and equality between friends must stay as they are.

A Friend today is a plain copy of what the server sends, plus the code that moves it through a Parcel. The writing side ends with friendToken and email, and the Parcel constructor ends with the two matching readString calls. Nothing in between or after says anything about what the user has seen, so any screen that wants an unread badge has to keep its own bookkeeping beside the object and hand it along separately.

The smallest state that answers the question is a count of messages already read. The number of new ones then follows as the list size minus that count. I prefer this to a flag on each message, because it needs nothing from Message and makes no assumption about the order of the list. The price is that it gives only a number and cannot say which messages are new, which is enough for a badge.

The obvious place for the count is another constructor parameter after email, with a default. I decide against it. This is a data class, so the count would enter equals and hashCode, and two friends with identical server data would stop being equal once one conversation had been opened. A property in the class body avoids that and leaves the constructor alone. The cost is that copy gives an instance whose count is zero, and I want the class comment to say so plainly.

The count must also stay out of the JSON, since the server knows nothing about it. Gson skips transient fields by default, so marking the backing field transient covers both directions, and a freshly parsed friend starts at zero. The unread number has no backing field at all, so Gson has nothing to find there. The setter is private, which leaves marking as read and carrying over as the only ways to change the count besides unparcelling.

The Parcel needs one more value, and its position matters because reading follows writing order exactly. I put it last, after email, as a plain Int. It is never null, so it needs no presence flag like longitude and latitude have. On the reading side the arguments of the delegated constructor call are evaluated first, up to email, then the property initialiser sets zero, and only then does the constructor body run, so reading the Int there gives the right order. Both sides belong to the same class, and a Parcel is not meant for storage, so I see no old data to worry about; whether anything in the app saves marshalled bytes still has to be checked.

Take a friend with five messages whose conversation has just been opened. At present the Parcel ends with the email, and the receiving component gets five messages with no hint that they are old. With the count, marking as read sets it to 5, the Parcel ends with the email followed by 5, and the receiver computes 5 minus 5, so zero unread. A friend that was never opened writes 0 there and arrives with five unread.

Parcelling alone is not enough, because a new response builds new Friend objects that all start at zero. Friends arrive as nullable lists, both when authenticating and when an account is created, so a helper that takes the previous and the current list, either of which may be null, fits how the data comes in. If the earlier friend had a count of 5 and the new one with the same friendToken has seven messages, the new one ends with a count of 5 and two unread, where without the carry-over it would claim seven.

Matching needs an identity, and friendToken looks like the right one; that it stays the same for a friend across responses is probably so but should be confirmed. A friend with a null token must never match another friend with a null token, so those are filtered out before the lookup table is built. Friends that have no earlier counterpart keep the count they already have.

The list can also shrink. If five messages were read and the new list has only three, keeping 5 would hide the next two arrivals, so the carried count is capped at the list size and becomes 3; a fourth message then shows as one unread. The unread number is also kept from going below zero, because messages is a var and can be replaced directly. If old messages disappear while new ones arrive, the count can still come out too low, which I accept for a plain count.

A null list deserves different treatment from an empty one. Null means that no messages were supplied, so capping at zero would throw away the count and make the whole history look new once the list is present again. In that case the carried count stays as it is, and marking as read does nothing. The unread number for a null list is simply zero.

Tests should pin down the Parcel round trip with a non-zero count, ideally with two friends written back to back so that a misplaced read shows up in the second one. Others should check that the count is absent from Gson output, that two friends differing only in the count are equal, and that the carry-over handles a longer list, a shorter list, a null list and friends without a token.

@@ -4,7 +4,8 @@
  * can hold null strings. The Boolean, both Ints and the list are each written as a 0/1 presence
  * flag followed by the value, and the Parcel constructor must read them back in exactly that
  * order. Messages are written by each Message's writeToParcel and read through the creator that
- * parcelableCreator returns for Message.
+ * parcelableCreator returns for Message. The read count comes last in the Parcel as a plain Int
+ * without a flag; it is local to the app, so Gson neither reads nor writes it.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -14,8 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * All properties are var, so a Friend can change after parsing; as a data class, such changes also
- * change its equals and hashCode.
+ * All constructor properties are var, so a Friend can change after parsing; as a data class, such
+ * changes also change its equals and hashCode. The read count is kept outside the constructor: it
+ * takes no part in equals or hashCode, and an instance made by copy starts again at zero.
  */
 data class Friend(
     @SerializedName("showLocation")var showLocation: Boolean? = null, // bool
@@ -27,6 +29,18 @@
     @SerializedName("friendToken")var friendToken: String? = null, //str
     @SerializedName("email")var email: String? = null, // str
 ) : Parcelable {
+    /**
+     * How many of the messages the user has already read. The field is transient to keep it out of
+     * the JSON, so a freshly parsed Friend starts at zero.
+     */
+    @Transient
+    var readCount: Int = 0
+        private set
+
+    /** How many messages are new; never negative, even if the list is shorter than the read count. */
+    val unreadCount: Int
+        get() = ((messages?.size ?: 0) - readCount).coerceAtLeast(0)
+
     // nullable values are preceded by a presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -40,7 +54,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString()) {
+        // runs after all the reads above, so this is the last value in the Parcel
+        readCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val showLocation = showLocation
@@ -80,6 +97,29 @@
         }
         parcel.writeString(friendToken)
         parcel.writeString(email)
+        parcel.writeInt(readCount)
+    }
+
+    /** Marks every message now in the list as read; does nothing while there is no list. */
+    fun markMessagesRead() {
+        val messages = messages
+        if (messages != null) {
+            readCount = messages.size
+        }
+    }
+
+    /**
+     * Takes over the read count of [previous], an earlier instance of the same friend. The count is
+     * capped at the size of the current list, so that messages arriving after the list got shorter
+     * still count as new. Without a list it is taken over unchanged.
+     */
+    fun carryReadCountFrom(previous: Friend) {
+        val messages = messages
+        readCount = if (messages == null) {
+            previous.readCount
+        } else {
+            previous.readCount.coerceAtMost(messages.size)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +134,20 @@
         override fun newArray(size: Int): Array<Friend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the read counts of [previous] over to the friends in [current] with the same
+         * friendToken. Friends without a token or without an earlier instance are left alone.
+         */
+        fun carryReadCounts(previous: List<Friend>?, current: List<Friend>?) {
+            if (previous == null || current == null) return
+            val previousByToken = previous
+                .filter { it.friendToken != null }
+                .associateBy { it.friendToken }
+            for (friend in current) {
+                val earlier = previousByToken[friend.friendToken] ?: continue
+                friend.carryReadCountFrom(earlier)
+            }
+        }
     }
 }
